The feed ad listener is harder to read and maintain than its job requires. The response to a failed show is written out twice, in two overloads that sit far apart. Taking the position off the shared loading list is repeated as well. Several overrides do nothing but forward to the base class, which hides the few events this class really handles. Each of these rules should be stated once, the two show-failure forms should sit together, and only events with their own handling should remain. What the SDK, the callback, the container and the loading list see must not change.

The class turns ad SDK events into four effects: a change to the container, a report to the optional callback, a show or destroy call on the worker, and the removal of the position from AdLoader.feedLoadingList. Those effects are small, but the code that carries them is spread among methods that contribute nothing. I want a reader to see at once which events matter for a feed ad and what each outcome does.

The clearest duplication is the show failure. onAdShowFailed(errorInfo) calls its super method, sets the container to View.GONE and calls adCallback?.onFail(). The overload with no argument does the same with its own super call, and it sits at the very bottom of the class behind unrelated reward and video events. Its comment says that it acts like the other one, yet nothing holds the two together. Someone who changes how a failed show is handled can easily change one and miss the other, and the container or the callback would then depend on which form the SDK happens to use.

The tempting shortcut is to let one overload call the other. I reject it because each override first calls the super method with its own signature. If the no-argument form delegated to onAdShowFailed(null), the base class would receive the call with error info instead of the one without it, and whatever it does there, probably logging or forwarding, could differ. A private failShow() that holds only the two shared statements leaves each overload with its own super call, so the base class keeps seeing exactly the event that arrived.

The second repetition is the bookkeeping for a load. Both onAdFailed and onAdLoaded remove the position from the loading list directly after their super call, and a comment in the failure path has to explain that the other path does it too. I give that step a name, finishLoading(), and put the explanation on it. The body is one line, so the gain is not length: the rule that every finished load leaves the list gets a single home, and both handlers read as an outcome followed by its consequences.

I keep the order within those handlers. In onAdFailed the position leaves the list before onFail is reported, and that matters if a callback starts a new load for the same position from inside onFail: a position still marked as loading would probably get in the way. In onAdLoaded the removal stays ahead of the check on the activity, so a load that finishes for a destroyed or finishing activity still clears its entry.

Then there are the overrides that only forward: onAdClicked, onRewardFinish, onSkippedVideo, onStimulateSuccess and onVideoFinish. Each body is a single super call with the same name and no arguments. Without the override, the call resolves to the inherited method and runs the same code. Since the super calls are legal, those methods have bodies in the base class, so nothing becomes abstract when the forwards go. Code that invokes one of them on this listener still finds it through inheritance.

Two other methods look similar but must not go the same way. onAdExtraReward has an empty body and does not call super, and onStimulateFail reports onFail without calling super either. Dropping the first would let the base implementation run where it does not run today, and adding a super call to the second would do the same. I cannot tell from these lines whether the omission is intended, and a refactor is not the place to settle it. Both stay as they are, each with a short comment saying that super is not called, so that the next tidy-up does not sweep them away.

I also considered sharing the hiding of the container with onAdClosed, which sets View.GONE too. That method removes the views first and reports nothing through the callback, whereas a show failure hides the container, leaves its views in place and reports onFail. One helper for both would need a flag or would blur that difference, so closing keeps its own lines. The comment on failShow() states that views already in the container stay there, because the contrast is easy to overlook.

Take a show failure as an example, with a visible container holding one child view and a non-null callback. Today onAdShowFailed(errorInfo) calls the matching super method, the visibility becomes View.GONE, the child count stays 1 and onFail is called once. With failShow() the result is the same: GONE, one child, one onFail. Calling onAdShowFailed() gives the same values both before and after, except that the no-argument super method is the one that runs.

For a load failure, suppose the list holds "feed_home" once, the listener has that position, and onAdFailed("timeout") arrives. Today the super method receives "timeout", the entry disappears from the list and onFail is called once. Under the new lines finishLoading() takes the entry out and onFail follows, so a callback that inspects the list during onFail finds no "feed_home" in either case. With a null callback the list is still cleared and the report is skipped, because the safe call remains in place.

The remaining change is in the comments. The header gains a sentence saying which events are left to SimpleAdListenerExt, since their absence from the class would otherwise raise the question of whether they were forgotten. The remark about the overload without error info moves along with the method, directly below the form it refers to. Both new functions are private, so the class offers no additional surface, and the constructor and the names of the handlers stay as they are.

A test should pin the parts that a later edit could break unnoticed. Both show-failure forms should leave the container GONE with its children intact and call onFail exactly once. A failed load should have removed the position by the time onFail runs, and a successful load should remove it as well. It is also worth checking that onAdExtraReward triggers no callback and that onStimulateFail reports onFail once. Whether the base class can be constructed in a plain unit test still has to be checked; if it needs the SDK, these cases probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * first removes the position from that list. A successful load clears and reveals the container,
  * then the worker shows the ad. Show failures hide the container and report onFail, while closing
  * empties and hides the container and destroys the worker. With a null callback, every report is
- * skipped.
+ * skipped. Click, skip, video-finish, reward-finish and stimulate-success events get no handling
+ * of their own here and are left to SimpleAdListenerExt.
  */
 package com.branevan.game.commongamenew.drama.ad
 
@@ -24,11 +25,6 @@
     val adWorker: AdWorker?
 ) : SimpleAdListenerExt() {
 
-    override fun onAdClicked() {
-        super.onAdClicked()
-
-    }
-
     override fun onAdClosed() {
         super.onAdClosed()
         viewGroup.removeAllViews()
@@ -37,22 +33,21 @@
 
     }
 
+    // Unlike the events left to the base class, this one ends here: super is not called.
     override fun onAdExtraReward(info: AdRewardInfo?) {
 
     }
 
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
-        // The position is removed from the shared loading list on the failure path as well as the
-        // loaded path.
-        AdLoader.feedLoadingList.remove(position)
+        finishLoading()
         adCallback?.onFail()
 
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        AdLoader.feedLoadingList.remove(position)
+        finishLoading()
         // A destroyed or finishing activity gets onFail, and the container is left untouched,
         // without showing anything.
         if (activity.isDestroyed || activity.isFinishing) {
@@ -67,8 +62,15 @@
 
     override fun onAdShowFailed(errorInfo: AdErrorInfo?) {
         super.onAdShowFailed(errorInfo)
-        viewGroup.visibility = View.GONE
-        adCallback?.onFail()
+        failShow()
+    }
+
+    /**
+     * This overload without error info acts like the one taking AdErrorInfo.
+     */
+    override fun onAdShowFailed() {
+        super.onAdShowFailed()
+        failShow()
     }
 
     override fun onAdShowed() {
@@ -76,34 +78,24 @@
         adCallback?.onShow()
     }
 
-    override fun onRewardFinish() {
-        super.onRewardFinish()
-    }
-
-    override fun onSkippedVideo() {
-        super.onSkippedVideo()
-
-    }
-
+    // Only the callback hears about this one: super is not called.
     override fun onStimulateFail(errorInfo: AdErrorInfo?) {
         adCallback?.onFail()
     }
 
-    override fun onStimulateSuccess() {
-        super.onStimulateSuccess()
+    /**
+     * Takes the position off the shared loading list. Both outcomes of a load do this before
+     * reporting onFail or showing the ad.
+     */
+    private fun finishLoading() {
+        AdLoader.feedLoadingList.remove(position)
     }
 
-    override fun onVideoFinish() {
-        super.onVideoFinish()
-
-    }
-
-
     /**
-     * This overload without error info acts like the one taking AdErrorInfo.
+     * Hides the container and reports onFail, for both forms of the show failure event. Views
+     * already in the container stay there.
      */
-    override fun onAdShowFailed() {
-        super.onAdShowFailed()
+    private fun failShow() {
         viewGroup.visibility = View.GONE
         adCallback?.onFail()
     }
